The text style cache can only answer "what is this key's index?" by storing the key if it is not already there. A caller that only wants to check whether a style is known therefore grows the cache and takes the next index as a side effect. There is also no way to ask how many indices are in use, for example to size a table or loop over the entries with the existing index lookup. The cache should support these read-only questions without changing its contents. Existing behaviour of adding, looking up entries and clearing must stay as it is.

The cache maps TextStyleKey objects to dense integer indices. getOrAddIndex turns the key into its toString text and, under the lock, checks keysToIndex. If the text is already there it returns the stored index. Otherwise it takes entries.size() as the new index and records the text and key in all three dictionaries. getEntry goes the other way: an index in the range from 0 up to entries.size() is mapped through entries to the text, and then through styleByKey to the stored key. clear empties all three dictionaries, so numbering restarts at 0.

The gap is that the only way in from the key side is getOrAddIndex, and it always writes. Suppose keys whose text is "A" and "B" have been added and hold indices 0 and 1. A caller that wants to know whether a key with text "C" is known has to call getOrAddIndex, which returns 2 and stores "C" for good. Nothing short of clear removes it again, and clear drops every index. A query turns into a write, and the numbering of later styles moves along. The dense numbering is the point of the class, so a lookup that quietly shifts it is harmful.

The second gap is the count. getEntry already bounds its index against entries.size(), so the cache knows its size, but callers cannot ask for it. A caller that wants to walk every stored key with getEntry, or allocate an array with one slot per index, has no safe upper bound. It could probe getEntry until it returns null, but that is clumsy and does not hold up when another thread adds keys at the same time.

I want two small read-only members. One returns the number of indices in use. The other returns a key's index, or -1 if its text has not been stored, and never stores anything. Both take the lock like every other access, so a caller sees a consistent snapshot of the dictionaries. The count reads entries.size() because that is the same value getOrAddIndex uses as the next index and getEntry uses as its bound. All three therefore agree on what "in range" means.

For the lookup I do not want a second copy of the containsKey and get_Item pair in getOrAddIndex. I pull that into a small private helper that returns the stored index or -1, and I document that callers must already hold the lock. getOrAddIndex then calls the helper and takes the add branch only when the result is negative. This is safe because every stored index comes from entries.size() and so is 0 or more. A negative result can only mean "not present". The new lookup calls the same helper, so "present" means exactly the same thing on both paths.

The shape of the new lookup follows getOrAddIndex on purpose. A null key gives -1 before any lock is taken, as getOrAddIndex already does for null. The toString call happens inside the synchronized block, as it does in getOrAddIndex. Identity is the key's text, not the object. Two distinct keys with the same text therefore get the same index from the lookup, matching what getOrAddIndex hands out and what the existing comment there describes. I considered a boolean contains method instead. Returning the index is more useful, though, because a caller that finds the key usually needs its index next, and a separate contains-then-get pair would need two lock acquisitions and could race.

A worked example with the new members. After adding keys with text "A" and "B", the count is 2. Looking up a key with text "A", even a different object, gives 0. Looking up "C" gives -1, and the count is still 2. A later getOrAddIndex for "C" then returns 2, as it would have before. Under today's code the only way to ask about "C" would already have stored it at 2. After clear the count is 0 and every lookup gives -1. getOrAddIndex for "C" then returns 0, as it does today.

Edge cases: a null key yields -1 from the lookup and is not stored, as with getOrAddIndex. The count never goes below 0, and it always equals one more than the highest index getOrAddIndex has handed out since the last clear. After dispose the dictionaries have been cleared by release, so the count is 0 and lookups give -1. I do not add a disposed check, because none of getEntry, getOrAddIndex and clear has one and the class's behaviour after dispose should stay uniform.

Beyond the new members and the helper, the only other thing to update is the header comment. It currently describes getOrAddIndex and getEntry as the whole surface, so it needs to mention the read-only lookup and the count. The comment inside getOrAddIndex about string identity stays true and stays where it is. getEntry, clear and release are untouched. Probably no existing caller relies on getOrAddIndex having side effects when used as a query, and that behaviour is unchanged anyway.

Tests should pin down the following. The lookup returns -1 for unknown and null keys, and the count does not change when it does. The lookup returns the same index as getOrAddIndex for a key already added, including a different object with the same text. The count tracks the number of distinct texts added. After clear the count is 0, lookups give -1, and numbering starts again at 0. Finally, getEntry accepts every index from 0 up to the count and returns null at the count itself.

@@ -1,8 +1,9 @@
 /*
  * Assigns dense indices to TextStyleKey objects. getOrAddIndex uses the key's toString text as its
  * identity, reusing that text's index or storing the text and the key under the next index.
- * getEntry maps an index back through the text to the stored key. The three dictionaries change
- * only under lock, and clear restarts numbering at 0.
+ * indexOf looks up that index without storing anything, and getCount reports how many indices are
+ * in use. getEntry maps an index back through the text to the stored key. The three dictionaries
+ * change only under lock, and clear restarts numbering at 0.
  */
 package com.aspose.cad.internal.cache2;
 
@@ -23,6 +24,15 @@
 		this.entries = new Dictionary<>();
 		this.keysToIndex = new Dictionary<>();
 		this.styleByKey = new Dictionary<>();
+	}
+
+	final int getCount()
+	{
+		// Valid indices for getEntry run from 0 up to, but not including, this value.
+		synchronized (this.lock)
+		{
+			return this.entries.size();
+		}
 	}
 
 	final TextStyleKey getEntry(int index)
@@ -63,11 +73,8 @@
 			// The string, not the object, decides identity, so two distinct keys with equal fields
 			// share an index and getEntry returns whichever was added first.
 			String strKey = textKey.toString();
-			if (this.keysToIndex.containsKey(strKey))
-			{
-				intResult = this.keysToIndex.get_Item(strKey);
-			}
-			else
+			intResult = this.findIndex(strKey);
+			if (intResult < 0)
 			{
 				int intIndex = this.entries.size();
 				this.entries.addItem(Integer.valueOf(intIndex), strKey);
@@ -77,6 +84,20 @@
 			}
 		}
 		return intResult;
+	}
+
+	final int indexOf(TextStyleKey textKey)
+	{
+		// Null keys give -1, as in getOrAddIndex. Unknown keys also give -1 and are not stored.
+		if (textKey == null)
+		{
+			return -1;
+		}
+		synchronized (this.lock)
+		{
+			String strKey = textKey.toString();
+			return this.findIndex(strKey);
+		}
 	}
 
 	final void clear()
@@ -101,4 +122,14 @@
 		}
 		this.disposed = true;
 	}
+
+	// Callers must hold the lock. Stored indices are never negative, so -1 means absent.
+	private int findIndex(String strKey)
+	{
+		if (this.keysToIndex.containsKey(strKey))
+		{
+			return this.keysToIndex.get_Item(strKey);
+		}
+		return -1;
+	}
 }
